Stored events are handled in batches: deletion takes a whole collection of them, and each one carries its own transport context. Yet a stored event only answers questions about itself, so any code holding a batch has to work out the row ids and sort events by destination on its own. We want batch support next to the stored event: the distinct row ids of a batch in ascending order, and the batch split by transport context, with each share in row id order and the shares ordered by their lowest id. It should accept any library implementation, leave the input untouched and change nothing for existing callers.

A stored event today is a holder for three values. getId returns the row id and getTransportContext returns the destination, and both speak for a single instance. That suits code that handles one event at a time, but the program also works in batches: deleteEvents takes an Iterable of these objects, while persist hands back one at a time. Anything between those two calls that wants to reason about a set of events has only the single-event getters to build on.

Two questions come up for a batch. One is which rows it covers, which a delete probably needs in order to address the table. The other is which events belong together, since an event is bound to its TransportContext and events for different contexts probably go out separately. Both answers derive purely from getId and getTransportContext, so this class is a natural home for them. Left to callers, each loop has to make its own choice about duplicates and order, and those choices can drift apart.

I add two package-private static methods, idsOf and groupByContext. Static suits them because they are about a collection and not about one instance. Package-private suits them because the class itself is package-private. I could put methods on the store interface instead, but then every implementer would have to supply them, although the work needs no database. A separate helper class would also do, yet it would hold nothing except functions of this type's own getters.

For the parameter type I accept any subtype of the library's PersistedEvent and not just this final class. The class comment already promises that equality reaches across implementations, so a batch mixing them is legitimate, and the methods only need the getters that the library type declares. groupByContext is generic in its element type, so a caller that passes a list of this class gets lists of this class back and needs no cast. The long qualified names are unavoidable, because the simple name refers to this class.

Take a batch whose row ids arrive as 7, 3, 7. A caller looping over getId today collects 7, 3, 7 and must notice the repeat itself. idsOf puts the ids in a TreeSet, so the result is 3, 7. A row exists once however often the batch mentions it, so dropping the repeat loses nothing when the goal is to name rows. The set compares boxed Long values over the full 64 bits, so ids such as 0 and 4294967297 remain separate entries.

Now take three events: id 9 for context A, id 4 for context B and id 6 for context A. With the getters alone, a caller sees them in arrival order and has to build the split by hand. groupByContext copies them into a list, sorts that by id to get 4, 6, 9, and walks it into a LinkedHashMap. The result is B with 4, then A with 6 and 9. Sorting before grouping settles both orders at once: each list is ascending, and the groups follow their lowest id. The output then no longer depends on how the input was iterated, except among events sharing an id.

The sort uses a private comparator on the id alone. I don't make the class Comparable, because two events with equal ids but different payloads would compare as 0 while equals looks at more than the id, and a sorted set of events would silently drop one. The comparator's comment carries that warning. Long.compare matters too, since subtracting ids and narrowing to int would give wrong signs for distant values. Unlike idsOf, groupByContext keeps repeated entries, because it returns events and shouldn't decide that one of them is redundant; the sort is stable, so ties keep their input order.

An empty batch gives an empty set and an empty map. A null element fails with a NullPointerException at the first getter call, and I see no reason to skip it quietly. Grouping relies on equals and hashCode of TransportContext comparing by value; that is probably so for the library type, but it still has to be checked. I write an anonymous Comparator and an explicit get and put instead of the newer default methods on Comparator and Map, since those may be missing on older Android versions.

Tests should pin down the 7, 3, 7 case, the three-event split including the order of the map's keys, and the fact that the input collection keeps its order afterwards. A tie on id with two different events should come back from grouping as two entries in input order. One test should mix this class with another implementation of the library type. The existing getters, fields and constructor are not touched, so current callers see no difference; only the class comment grows to mention the batch methods.

@@ -8,12 +8,33 @@
 import com.google.android.datatransport.runtime.EventInternal;
 import com.google.android.datatransport.runtime.TransportContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 /**
  * Immutable record of one stored event with its row id and context. equals accepts any
  * library PersistedEvent, so instances compare equal to other implementations with the same three
- * values.
+ * values. The static methods answer questions about a batch of stored events, again for any
+ * implementation of the library type.
  */
 final class PersistedEvent extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent {
+    /**
+     * Orders stored events by row id alone. Unequal events with the same id compare as 0, so this
+     * is for sorting lists and must not back a sorted set or map of events.
+     */
+    private static final Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> ID_ORDER = new Comparator<com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent>() {
+        @Override
+        public int compare(com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent left, com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent right) {
+            return Long.compare(left.getId(), right.getId());
+        }
+    };
+
     private final long id;
 
     private final TransportContext transportContext;
@@ -46,9 +67,45 @@
         return id;
     }
 
+    /**
+     * Returns the row ids of the batch in ascending order. An id that occurs more than once is
+     * returned once, and an empty batch gives an empty set.
+     */
+    static SortedSet<Long> idsOf(Iterable<? extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> events) {
+        SortedSet<Long> ids = new TreeSet<>();
+        for (com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent persistedEvent : events) {
+            ids.add(persistedEvent.getId());
+        }
+        return ids;
+    }
+
     @Override // com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent
     public TransportContext getTransportContext() {
         return transportContext;
+    }
+
+    /**
+     * Splits the batch by transport context. Each list is in row id order, and the map iterates
+     * its contexts by the lowest row id they hold. Repeated events are kept, and the batch itself
+     * is not modified.
+     */
+    static <E extends com.google.android.datatransport.runtime.scheduling.persistence.PersistedEvent> Map<TransportContext, List<E>> groupByContext(Iterable<? extends E> events) {
+        List<E> sorted = new ArrayList<>();
+        for (E persistedEvent : events) {
+            sorted.add(persistedEvent);
+        }
+        Collections.sort(sorted, ID_ORDER);
+        // Filling a linked map from the sorted list fixes the order of the groups as well.
+        Map<TransportContext, List<E>> groups = new LinkedHashMap<>();
+        for (E persistedEvent : sorted) {
+            List<E> group = groups.get(persistedEvent.getTransportContext());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(persistedEvent.getTransportContext(), group);
+            }
+            group.add(persistedEvent);
+        }
+        return groups;
     }
 
     public boolean equals(Object other) {
